Filling the PMPRJ project structure for DUIPRJ takes separate calls for the project number, the description and the reserved filler field. Callers tend to set the two meaningful fields and forget the filler, so whatever it last held goes back to the host program. I want one call that fills the whole project structure and always leaves the reserved part blank.

The PMPRJ structure has three elements, each with its own accessor pair. setPJNUMM and setPJOMS1 write the project number and its description. set_unnamed_1 writes the reserved field at DUIPRJ.PMPRJ._unnamed_1. initialize sets all three to "" one after another, alongside MODE, LEVEL, DTALIB, RTNCDE and RTNTXT. Outside initialize, nothing ties the three PMPRJ fields together. A caller who fills in a project number and a description leaves _unnamed_1 at whatever the pcml document holds. The document is inherited from PcmlAdapter and probably keeps values across calls on the same adapter, so a second request can carry a stale filler value.

I want a single setter, setPMPRJ(String, String), that takes the project number and the description. It writes them through the existing setPJNUMM and setPJOMS1 and then blanks _unnamed_1 through set_unnamed_1. Routing through the existing setters keeps the dotted paths in one place per field, so the new method cannot drift from them. The filler is not a parameter on purpose. Callers have no business putting data there, and making them pass "" each time would bring back the same chance to get it wrong. The individual setters and getters stay public and unchanged, so code that sets the fields one by one still works exactly as today.

initialize then uses setPMPRJ("", "") in place of its three separate PMPRJ lines. The result is the same: all three elements end up as "". The order of writes also stays PJNUMM, PJOMS1, then _unnamed_1, between setLEVEL and setDTALIB. The existing comment in initialize, that every one of the eight elements is set to "", stays true, so it needs no change. The class header comment already says these three fields sit in PMPRJ and that initialize blanks all eight, and that remains accurate.

For example, say a caller has already sent one request and the document now holds some leftover value in _unnamed_1. If the caller then calls setPJNUMM("P001") and setPJOMS1("Website"), the next request goes out with "P001", "Website" and that leftover filler. If the caller instead calls setPMPRJ("P001", "Website"), the structure becomes "P001", "Website" and "". Calling setPMPRJ("", "") right after construction gives the same state as the PMPRJ part of initialize.

Null arguments are passed straight to pcml.setValue, just as the single setters do today, so their behaviour does not change. A test should call set_unnamed_1 with a non-blank value and then setPMPRJ("P001", "Website"). It should check that getPJNUMM and getPJOMS1 return the new values and that get_unnamed_1 returns "". A second check should confirm that initialize still leaves all eight elements at "".

@@ -63,6 +63,16 @@
 		pcml.setValue("DUIPRJ.PMPRJ._unnamed_1", reserved1);
 	}
 
+	/**
+	 * Fills the whole PMPRJ structure in one call. The reserved field _unnamed_1 is always
+	 * blanked, so a value left in the document by an earlier call is not sent back to DUIPRJ.
+	 */
+	public void setPMPRJ(String _PJNUMM, String _PJOMS1) throws PcmlException {
+		this.setPJNUMM(_PJNUMM);
+		this.setPJOMS1(_PJOMS1);
+		this.set_unnamed_1("");
+	}
+
 	public String getDTALIB() throws PcmlException {
 		return (String) pcml.getValue("DUIPRJ.DTALIB");
 	}
@@ -95,9 +105,8 @@
 		// With no numeric elements, every one of the eight is set to "".
 		this.setMODE("");
 		this.setLEVEL("");
-		this.setPJNUMM("");
-		this.setPJOMS1("");
-		this.set_unnamed_1("");
+		// Blanks PJNUMM, PJOMS1 and _unnamed_1 together.
+		this.setPMPRJ("", "");
 		this.setDTALIB("");
 		this.setRTNCDE("");
 		this.setRTNTXT("");
